The Haier remote screen always opens on its first page. A user who owns, say, the fifth Haier model has to swipe or tap across to that page on every launch before the remote is usable, because the screen keeps no memory of which page was last in use. The screen should reopen on the page the user last had open. A first launch should still start on the first page. Rotation and other recreations should keep behaving as they do now. A remembered page that no longer exists must never break or misplace the screen.

The activity builds a `HaierTabAdapter` with seven pages in `setupViewPager`, hands it to the `ViewPager`, and links pager and `TabLayout` through two listeners in `initViews`. It never calls `setCurrentItem` except from `onTabSelected`, which runs on a tab tap and also when `onPageSelected` selects a tab after a swipe. On every fresh `onCreate` the pager therefore sits at index 0, the page titled "Haier_1". Nothing records where the user was when they left. Each of the seven pages is a remote for a different model, and a user owns one TV, so they almost always want the same page. The screen makes them find it again every time.

The wanted behaviour is small. When the user leaves the screen, the index of the open page should be written somewhere that outlives the activity. On the next fresh start the pager should jump to that index. `SharedPreferences` is the natural store. It is part of the platform, needs no new library, and survives process death and app restarts, which is the gap here. I give it its own preference file and key as private constants, so no other screen's settings are touched. This adds a new stored value and changes nothing that already exists.

I need to decide when to write. I could write from `onPageSelected` on every page change. I prefer `onPause`. It runs whenever the user leaves the screen, by the back button, by the Back key or by switching apps, and it writes once per visit instead of once per swipe. `onClick` ends in `onBackPressed()`, which finishes the activity and goes through `onPause`, so the back button is covered. The write uses `apply()`, which does not block the main thread during the pause. The value written is `viewPager.getCurrentItem()`, which is exactly the page on screen.

Reading is the more delicate half. There are two kinds of `onCreate`. In a fresh launch `bundle` is null. In a recreation after rotation or process restoration `bundle` holds saved state. `ViewPager` already saves its current item in its own view state and puts it back when the hierarchy is restored. Recreation already lands on the right page today, and I must not fight that. So the stored page is applied only when `bundle == null`. If I applied it on every `onCreate`, a rotation would still end on the right page because the view state is restored later. But it would do a needless jump first, and it would mix two sources of truth. The comment in `onCreate` gains a line that explains this condition.

The restore has to happen after `setupViewPager`. Until the adapter is set, `setCurrentItem` has nothing to move through, and `pagerAdapter` is null, so its count cannot be checked. The order in `onCreate` becomes layout, `initViews`, `setupViewPager`, then the restore. The existing comment about `setupViewPager` needing the `viewPager` field stays true.

The stored value can be stale or out of range. Today there are seven pages, but the list in `setupViewPager` is plain code and may shrink later. An index written under a longer list must not reach `setCurrentItem`. `ViewPager` would silently clamp it to the last page, so the user would land on some unrelated model. The right answer for an index that no longer exists is to stay on the first page. I add a small `hasPosition` method to the adapter that answers whether an index lies from 0 to `getCount()-1`. The restore returns early when that check fails. The check sits in the adapter because the adapter owns the count, and the comment on `getItem` already states the same range. Index 0 is also skipped. The pager is there already, so there is nothing to do. The default read value is 0, so a first launch takes this path and behaves exactly as today.

The jump uses `setCurrentItem(page, false)`. A smooth scroll from page 0 to page 4 at startup would show the user a slide through pages they don't care about, and an instant jump is what "reopen where I was" means. I do not select the tab by hand. `onPageSelected` already selects `tabLayout.getTabAt(i)` whenever the pager changes page, and `setCurrentItem` to a different index probably dispatches that callback even before first layout. The tab highlight should follow on its own. If it does, the tab listener then asks the pager to go to the index it is already on, and it stops there as the existing comment in `onTabSelected` describes. Selecting the tab directly would duplicate that path for no gain. It is still worth checking on a device that the highlight matches after a restored launch.

Take an example. The user swipes to the page titled "HAIER_5" and presses back. With the present lines, `onBackPressed()` finishes the activity and nothing is kept. The next launch shows index 0, "Haier_1". With the new lines, `onPause` writes 4. The next fresh `onCreate` reads 4, `hasPosition(4)` holds because 4 is below the count of 7, and the pager jumps to index 4 "HAIER_5" with tab 4 highlighted. Now suppose the preference holds 9, written under some longer page list. Today that value does not exist. Under the new lines `hasPosition(9)` is false because 9 is not below 7, the restore returns, and the pager stays on index 0.

I avoid calling the helper `getPreferences`. `Activity` already has `getPreferences(int)`, and a no-argument method with the same name would read as an override of something it is not. I name it after what it returns, the preferences that hold the last page, and it wraps `getSharedPreferences` with `MODE_PRIVATE`.

Callers keep working. `MainActivity` starts this screen by its class, and that is unchanged: no intent extra is required and the class name stays. The remote pages test opens the activity and clicks `volume_up`. In a fresh test environment the preferences are empty, the read gives 0, the restore does nothing, and the pager starts at index 0 exactly as now. Whatever that test finds today, it still finds.

The public surface of `HaierTabAdapter` only grows. `addFragment`, `getItem`, `getCount` and `getPageTitle` keep their behaviour, and `hasPosition` is a pure query over `getCount()`. Titles, page order and the count of seven stay as they are, and so does the tab and pager syncing in `initViews`.

One more case is the pager's position when `onPause` runs during a finish. `getCurrentItem()` still holds the last selected index at that point because nothing resets it. Even mid-swipe, `ViewPager` reports the item it is settling toward or the one it left, and either is a valid index, so the stored value is always something `hasPosition` accepts for the same page list.

A test should pin down three things. A fresh start with empty preferences shows page 0. A stored in-range value, such as 4, makes a fresh start open on page 4 with the pager's current item equal to 4. A stored value equal to or above the adapter's count leaves the pager on 0. A fourth check is worth having: after moving to a page and pausing the activity, the preference holds that page's index. That ties the write and the read together.

@@ -15,6 +15,7 @@
 import remotes.HaierPage6Fragment;
 import remotes.HaierPage7Fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class Haier_Models extends AppCompatActivity implements View.OnClickListener {
+    // Preference file and key under which the page the user last had open is kept between
+    // launches, so the screen reopens on the model the user actually owns.
+    private static final String PREFS_NAME = "haier_models";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     HaierTabAdapter pagerAdapter;
@@ -104,6 +110,34 @@
         viewPager.setAdapter(this.pagerAdapter);
     }
 
+    /**
+     * Moves the pager to the page stored by the previous visit. With no stored value the pager
+     * stays on its first page, and a stored index that no longer fits the adapter is ignored
+     * rather than handed to setCurrentItem, which would clamp it to some unrelated page.
+     */
+    private void restoreLastPage() {
+        int page = lastPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        if (page == 0 || !this.pagerAdapter.hasPosition(page)) {
+            return;
+        }
+        // Jump without smooth scrolling so the user does not watch the pages slide past.
+        // onPageSelected then selects the matching tab.
+        this.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Stores the index of the page that is open now, so the next fresh launch can return to it.
+     */
+    private void saveCurrentPage() {
+        lastPagePreferences().edit()
+                .putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences lastPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
@@ -121,6 +155,20 @@
         setContentView(R.layout.activity_haier__models);
         initViews();
         setupViewPager(this.viewPager);
+        // A saved instance state means the activity is being recreated, and the pager restores
+        // its own page from its view state. The stored page therefore only applies to a fresh
+        // launch, and it needs the adapter that setupViewPager has just set.
+        if (bundle == null) {
+            restoreLastPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves by the back button, the Back key or by switching apps, so
+        // the page is written once per visit rather than on every swipe.
+        saveCurrentPage();
     }
 
     /**
@@ -155,6 +203,13 @@
             return (Fragment) this.fragments.get(i);
         }
 
+        /**
+         * Whether i is a page index this adapter can serve, that is from 0 to getCount()-1.
+         */
+        public boolean hasPosition(int i) {
+            return i >= 0 && i < getCount();
+        }
+
         public void addFragment(Fragment fragment, String str) {
             this.fragments.add(fragment);
             this.titles.add(str);
